When the navigation callback (label 3) receives an entry whose position lies well behind the counter, `subList` gets a start greater than its end and throws, so navigation fails. A list holding two equal entries goes wrong too: only the first is ever matched, so the later one gets an empty slice or the same exception.

Navigation should go through in both cases. An entry already passed should navigate with no further items and leave the counter alone. A repeated entry should match its next occurrence not yet handed over. Entries missing from the list keep the default items.

The label 3 branch walks through a list of entries and hands each `navigate` call the portion that belongs to it. An `IndexCounter` remembers how far earlier calls got. For each entry the code takes `list.indexOf(listEntry)`, slices from the counter to one past that index, and stores that end as the new counter value. This is right as long as every entry sits at or after the counter.

The cause of the trouble is that the lookup and the slice do not share a starting point. `indexOf` always searches from position 0, while the slice starts at `indexCounter.value`. Nothing checks that the found index is at or beyond the counter, and the comment there even says that `subList` throws when the counter is already beyond index + 1. By then the `MutableFlag` has been set to true, yet `navigate` is never reached, so the flag probably claims a navigation that did not happen.

Take a list of a, b, c, d with the counter at 3, and let b arrive. Today the index is 1, the end is 2, and `subList(3, 2)` throws an `IllegalArgumentException` on the usual list types. With the new code the search starts at 3, sees only d, finds nothing, and b is navigated to with an empty list while the counter stays at 3. The next entry, d, then gets the slice holding just d, and the counter becomes 4.

Repeated entries show the same fault more quietly. Take a, b, a, c with the counter at 1, and let the second a arrive. Today `indexOf` answers 0, so the slice is `subList(1, 1)`, which is empty, and the counter is stored as 1 again. The items b and a are held back and then lumped in with c. Searching from the counter finds index 2 instead, hands over b and a, and moves the counter to 3, so c later receives only itself.

The smallest remedy would be to clamp the start to the end, something like taking the minimum of the two before calling `subList`. That stops the exception but would also store the smaller end in the counter, moving it backwards, and the following entry would then receive items that had already been handed over. It does nothing for repeated entries either. Starting the search at the counter solves both, because any match found that way has an end greater than the start.

For an entry that is in the list but only behind the counter, I have to choose between an empty list and `ExecutorHolder.defaultItems`. When the counter equals index + 1 the present code already passes an empty slice, so an empty list extends that result to entries further back. The default items keep their present meaning, which is that the entry is not in the list at all. I use `Collections.emptyList()` here instead of an empty slice, because a slice at the counter would itself throw if the counter were larger than the list, and that needs one import.

Three outcomes make the branch too crowded inside the switch, so I move the selection into a small private method that reads `sharedItems` and `dataSource` itself, much as `createOverlay` reads its slots. The membership check comes first, and `dataSource` is cast to `IndexCounter` only after it, as now. An instance without a usable counter therefore still works for entries that are not in the list. The order around it also holds: the flag is set first, the counter moves next, and `navigate` runs last.

The search is a plain indexed loop using `listEntry.equals`, which gives the same equality that `indexOf` gives on ordinary lists. The entry goes through `checkParameter` before this point, so I treat it as non-null. I avoid searching in `list.subList(counter, list.size())`, since that would bring back an exception when the counter exceeds the size. The membership check scans the list once more, which should not matter for the short lists I expect here, though that is an assumption.

Little else has to change. The class comment describes label 3 as taking a slice of an entry list, and I reword it to say that pending entries are handed over. The constructors and slot order stay as they are. The one use I know of builds the object with label 5 and null in the third slot, so it does not enter this branch.

A test should pin down the ordinary case first: counter 2 and an entry at index 4 give items 2 to 4 and a counter of 5. It should then cover an entry exactly one behind the counter and one further behind, both giving an empty list and an unchanged counter. The repeated entry needs its own case, followed by another entry to prove nothing is delivered twice. Last comes an entry outside the list, which should receive the default items and leave the counter alone.

@@ -2,10 +2,10 @@
  * Packs several unrelated callbacks into one Function1, with label choosing the behaviour and the
  * five Object slots read as different types in each branch. Labels 0 and 2 go through
  * createOverlay: one registers a result binding and the other shows an overlay window. Label 1
- * draws a range scaled by a progress value, 3 navigates while taking a slice of an entry list, and
- * 4 computes a float for each entry pair. Any other label adds five sections to a lazy column. The
- * constructor must fill the slots with the types the label's branch casts them to, or invoke
- * throws ClassCastException.
+ * draws a range scaled by a progress value, 3 navigates while handing over the entries of a list
+ * that are still pending, and 4 computes a float for each entry pair. Any other label adds five
+ * sections to a lazy column. The constructor must fill the slots with the types the label's branch
+ * casts them to, or invoke throws ClassCastException.
  */
 package com.android.launcher3;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -102,24 +103,8 @@
                 ListEntry listEntry = (ListEntry) obj;
                 Preconditions.checkParameter("entry", listEntry);
                 ((MutableFlag) this.state).value = true;
-                List list = (List) this.sharedItems;
-                int indexOf = list.indexOf(listEntry);
-                List list2;
-                // When the entry is found, the slice runs from the counter up to and including the
-                // entry, and the counter then moves past it. For example, counter 2 and entry at
-                // index 4 give items 2 to 4, and the counter becomes 5. subList throws if the
-                // counter is already beyond index + 1.
-                if (indexOf != -1) {
-                    IndexCounter indexCounter = (IndexCounter) this.dataSource;
-                    int i2 = indexCounter.value;
-                    int i = indexOf + 1;
-                    list2 = list.subList(i2, i);
-                    indexCounter.value = i;
-                } else {
-                    // An entry that is not in the list navigates with the default items and leaves
-                    // the counter unchanged.
-                    list2 = ExecutorHolder.defaultItems;
-                }
+                // The counter is moved before navigate is called.
+                List list2 = takePendingEntries(listEntry);
                 ((NavGraphBuilder) this.context).navigate(listEntry.destinationId, (Bundle) obj2, listEntry, list2);
                 return obj3;
             case 4:
@@ -167,6 +152,34 @@
     }
 
     /**
+     * Completes label 3 for invoke: returns the entries from the counter up to and including
+     * listEntry, and moves the counter past them. The counter never moves backwards.
+     */
+    private List takePendingEntries(ListEntry listEntry) {
+        List list = (List) this.sharedItems;
+        // An entry that is not in the list navigates with the default items and leaves the counter
+        // unchanged.
+        if (!list.contains(listEntry)) {
+            return ExecutorHolder.defaultItems;
+        }
+        IndexCounter indexCounter = (IndexCounter) this.dataSource;
+        int start = indexCounter.value;
+        // The search starts at the counter, so a repeated entry matches its next pending
+        // occurrence. For example, counter 2 and entry at index 4 give items 2 to 4, and the
+        // counter becomes 5.
+        for (int i = start; i < list.size(); i++) {
+            if (listEntry.equals(list.get(i))) {
+                int end = i + 1;
+                indexCounter.value = end;
+                return list.subList(start, end);
+            }
+        }
+        // The entry occurs only before the counter, so it was already passed: nothing is pending
+        // for it and the counter stays where it is.
+        return Collections.emptyList();
+    }
+
+    /**
      * Completes labels 0 and 2 for invoke; any label other than 0 takes the overlay path.
      */
     public final TypedResult createOverlay(EmptyCallback emptyCallback) {
